The article list always uses the same fixed padding: 8.dp on top, 80.dp or 8.dp at the bottom, and nothing at the sides. A screen that draws the list behind a translucent top bar, a taller bottom bar or a display cutout cannot tell it how much space those take, so articles can rest underneath them. Let the caller optionally supply that space on every side when it renders the list, on top of the existing spacing and correct in right-to-left layouts. Callers that supply nothing must see no change.

Today `invoke` takes only the articles, and the padding passed to `PaginatedList` is built from constants. The top is always 8.dp, and the bottom is 8.dp while `isRefreshing.value` is true and 80.dp otherwise. The start and end are not given, so they are zero. Nothing the caller passes to `invoke` can influence any of these numbers.

That is a gap for a list that fills its parent through `Modifier.fillMaxSize()`. A host that draws bars over its content usually receives their sizes as a `PaddingValues`, for example from a Material `Scaffold`, and expects to hand that on. With a 64.dp top bar over the content, the first article starts 8.dp from the top and therefore lies behind the bar. The caller could pad a box around the whole list instead, but then articles would stop at the edge of the bar rather than scroll beneath it, and a translucent bar would have nothing behind it. Content padding is the right level for this, assuming `PaginatedList` probably forwards it to its scrolling container in the usual way.

I want the new value to be a parameter of `invoke`, not of the constructor. The size of a bar is known during composition and can change with rotation or when the system bars appear, whereas the constructor holds callbacks and `State` holders. A constructor value would force the host to build a new object whenever the space changes. As a second parameter with a default of `PaddingValues(0.dp)`, it leaves existing source calls that pass only the articles valid.

The supplied space should be added to the list's own spacing, not replace it. Replacement would make every caller repeat the 8.dp and 80.dp values and the refresh condition. Taking the larger of the two is another possibility, but an article would then touch the edge of a bar as soon as the bar is taller than the spacing. Addition keeps the present gap beyond whatever the caller declares. The cost is that a host whose bottom bar is already cleared by the 80.dp gets more room than it needs if it also passes that bar's height, so the parameter's documentation has to say that the values are added.

Horizontal values need some care, because `PaddingValues` exposes its start and end only through functions that take a layout direction. I read `LocalLayoutDirection.current` and resolve both sides with it. This matters for absolute padding, such as 16.dp on the left for a cutout: it resolves to the start in a left-to-right layout and to the end in a right-to-left one. In both cases the space stays on the physical left.

Two inputs show the effect. With only articles passed and no refresh running, the padding is 8.dp on top and 80.dp at the bottom today, and adding zero gives the same result, with start and end still zero. With 64.dp on top and 56.dp at the bottom supplied, the new result is 72.dp on top and 136.dp at the bottom when idle. While refreshing, the bottom becomes 64.dp, which still clears the 56.dp bar. Today there is no way to ask for either.

The calculation fits best in a small private composable, because it needs the composition local and would otherwise crowd the `PaginatedList` call. The refresh flag is still read during composition, so the bottom padding keeps following it. The comment about the bottom shrinking from 80.dp to 8.dp has to move with the calculation, since those figures then describe only the list's share of the total. The refresh and retry callbacks do not need to change.

A test should pin down the default first: 8.dp on top, and 80.dp or 8.dp at the bottom depending on `isRefreshing`. It should then supply different values for all four sides and check each sum in both refresh states, so that a swapped side is noticed. A last case should pass absolute left padding under both layout directions. It is also worth checking where the refresh indicator appears when the top space is large, because `PaginatedList` probably positions it independently of the content padding.

@@ -7,11 +7,14 @@
 package com.ralvolia.news.core.ui.compose.local
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import feed.FeedUiState
 import io.fentevan.ui.components.PaginatedList
@@ -31,21 +34,28 @@
     private val isRefreshing: State<Boolean>,
     private val hasError: State<Boolean>,
 ) {
+    /**
+     * Renders the list.
+     *
+     * @param articles the articles to show.
+     * @param contentInsets space covered by the host's own UI, such as app bars or a display
+     * cutout. It is added to the list's own spacing, so articles can scroll beneath that UI but
+     * do not come to rest under it.
+     */
     @Composable
-    operator fun invoke(articles: List<Article>) {
+    operator fun invoke(
+        articles: List<Article>,
+        contentInsets: PaddingValues = PaddingValues(0.dp),
+    ) {
         // Reading feedState.value subscribes this composition to feed changes. The snapshot serves
         // as a remember key and as an input to ArticleListItems.
         val feed = feedState.value
 
-        // Bottom padding shrinks from 80.dp to 8.dp while a refresh is running. Retry calls
-        // refresh only if hasError is still true when the retry fires, so it does nothing once the
-        // error has cleared.
+        // Retry calls refresh only if hasError is still true when the retry fires, so it does
+        // nothing once the error has cleared.
         PaginatedList(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                top = 8.dp,
-                bottom = if (isRefreshing.value) 8.dp else 80.dp
-            ),
+            contentPadding = listContentPadding(contentInsets),
             isRefreshing = isRefreshing.value,
             onRefresh = { viewModel.refresh() },
             hasError = hasError.value,
@@ -76,4 +86,22 @@
             }
         )
     }
+
+    /**
+     * Adds the list's own spacing to [contentInsets]. The list's share of the bottom padding
+     * shrinks from 80.dp to 8.dp while a refresh is running.
+     */
+    @Composable
+    private fun listContentPadding(contentInsets: PaddingValues): PaddingValues {
+        // Start and end depend on the layout direction when the insets are absolute.
+        val layoutDirection = LocalLayoutDirection.current
+        val bottomSpacing = if (isRefreshing.value) 8.dp else 80.dp
+
+        return PaddingValues(
+            start = contentInsets.calculateStartPadding(layoutDirection),
+            top = contentInsets.calculateTopPadding() + 8.dp,
+            end = contentInsets.calculateEndPadding(layoutDirection),
+            bottom = contentInsets.calculateBottomPadding() + bottomSpacing,
+        )
+    }
 }
